The reflection visitor silently returns null for every descriptor kind it has no reflection object for: modules, enum entries, type aliases, scripts, receivers, classes, packages and default values. A caller that expects every descriptor it sends to come back as a reflection object cannot tell "not applicable" apart from "dispatched to the wrong kind". The null then surfaces far from its cause. I want an opt-in strict mode in which these kinds fail at once, with an error that names the descriptor kind and the descriptor. Visitors built the way they are today must keep returning null.

Today the visitor has a single constructor taking a Container, and eight visit methods whose whole body is `return null;`: module, enum entry, type alias, script, receiver, class, package and default value. The header comment states this openly ("Every other descriptor kind yields null"). So does the javadoc above visitModuleDescriptor, which says these kinds "return null rather than throwing". Nothing is wrong with null as a result for callers who walk a mixed set of descriptors and skip the ones that have no reflection object. It is a poor result for callers who only ever mean to pass properties, constructors and functions.

The trouble is that null is not a useful signal at the point it appears. Suppose a ClassDescriptor reaches visitClassDescriptor when the caller meant to reflect on its constructor. The caller gets null and probably carries it onward until something dereferences it. The stack trace then points at the dereference, not at the visit. The descriptor that caused it is lost by then. A strict visitor would fail inside the visit method, while the descriptor and its kind are still at hand.

I want this to be a choice made when the visitor is built, not a per-call argument. The visitor interface fixes the signatures as (descriptor, data), and data is already taken to be Metadata by the property and constructor paths. Smuggling a flag through data would clash with that cast. A mode fixed at construction also suits how the class is shaped. It already holds one public final field, `container`, that the property and constructor paths read. A second public final field, `strict`, sits beside it naturally.

The existing one-argument constructor has to keep meaning what it means now, so it delegates to a new two-argument constructor with strict set to false. The null check on container and its "container" label move into the two-argument constructor. A null container still fails the same check with the same name, whichever constructor the caller uses. Only the stack gains one frame. Existing code that builds a ReflectionVisitor(container) gets exactly today's null results.

For the eight null-returning methods, I want one place that decides between null and throwing, not eight copies of an if. A private helper, unsupported(kind, descriptor), returns null when strict is false and throws otherwise. Each of the eight methods then becomes a single return of that helper with its own kind label. The labels are "module", "enum entry", "type alias", "script", "receiver", "class", "package" and "default value". I pass a label, not the descriptor's class name, because the descriptor's runtime class may be some implementation type. The label names the visit method that was reached, which is what tells the caller how the dispatch went.

For the exception I reuse UnsupportedReflectionException with its String constructor, which already exists in this package. That keeps one exception type for "this visitor cannot produce a reflection object for what you gave it". I take it to be unchecked, probably, since the visit methods declare no throws clause. The helper therefore needs none either, and the interface signatures stay as they are. The message shape is "Unsupported " + kind + " descriptor: " + descriptor. It reads like a sentence and includes the descriptor's own string form for diagnosis.

Take a ClassDescriptor whose string form is "class Foo". Under the present lines, visitClassDescriptor returns null whatever the data is. Under the new lines, a visitor built with one argument still returns null. A visitor built with strict true throws UnsupportedReflectionException with the message "Unsupported class descriptor: class Foo".

A second example: an EnumEntryDescriptor visited with data that is not Metadata at all. Today this returns null, because visitEnumEntryDescriptor never touches data. With the new lines, a non-strict visitor still returns null. A strict visitor throws "Unsupported enum entry descriptor: " followed by the descriptor's string form. The helper does not look at data either, so there is no ClassCastException in between.

There are a few edge cases. A null descriptor on a strict visitor yields "Unsupported module descriptor: null" (or whichever kind). String concatenation tolerates null, so the helper never throws anything but the intended exception. I deliberately add no null check on the descriptor in these methods. That would change what non-strict callers get, and it is not what this feature is about. Data is ignored on these paths in both modes, as it is now.

The paths that do produce objects stay out of this. Type-parameter, function and value-parameter visits still route through visitConstructorDescriptor to a ConstructorImpl. The property path is also not involved. Strict mode only affects the eight kinds that currently return null.

Two comments become false and need mending. The header says every other kind "yields null". It now has to say that this holds unless the visitor is strict, in which case it throws UnsupportedReflectionException naming the kind. The javadoc above visitModuleDescriptor says these kinds "return null rather than throwing". It must now say they return null, or throw when the visitor is strict. The new field, constructor and helper each get a short javadoc in the existing style.

I considered an alternative: always throwing, and letting callers who want to skip use a try/catch. It breaks every current caller that relies on null to mean "skip", and it turns a routine filter into exception handling. Another option is returning a sentinel object instead of null. That would break the same callers, and it still fails late. An opt-in flag with a false default is the only shape that adds the fast failure without moving anyone's existing results.

Tests should pin down several things. The one-argument constructor returns null from all eight kinds. The two-argument constructor with false does the same. With true, each of the eight throws UnsupportedReflectionException whose message starts with "Unsupported " plus the right kind label plus " descriptor: ". A strict visitor still returns a ConstructorImpl for constructor, function, type-parameter and value-parameter descriptors with Metadata data. A null container is still rejected by both constructors. The `strict` field should read back as it was passed.

@@ -2,8 +2,9 @@
  * Converts descriptors into reflection objects for one container, using the visitor pattern. A
  * property descriptor becomes one of six property classes, chosen by mutability and by how many of
  * two optional parts it has. Constructor, function, type-parameter and value-parameter descriptors
- * all become a ConstructorImpl. Every other descriptor kind yields null. The data argument is
- * taken to be Metadata and is cast to it.
+ * all become a ConstructorImpl. Every other descriptor kind yields null, unless the visitor is
+ * strict, in which case it throws UnsupportedReflectionException naming the kind. The data
+ * argument is taken to be Metadata and is cast to it.
  */
 package app.reflect;
 
@@ -32,17 +33,45 @@
 public class ReflectionVisitor implements DescriptorVisitor {
    public final Container container;
 
+   /**
+    * When true, descriptor kinds that have no reflection object here throw
+    * UnsupportedReflectionException instead of returning null.
+    */
+   public final boolean strict;
+
    public ReflectionVisitor(Container container) {
-      ArgChecks.checkNotNullParameter(container, "container");
-      this.container = container;
+      this(container, false);
    }
 
    /**
-    * Descriptor kinds that have no reflection object here return null rather than throwing.
+    * Creates a visitor that either returns null for descriptor kinds with no reflection object
+    * (strict false, the same as the one-argument constructor) or rejects them (strict true).
+    */
+   public ReflectionVisitor(Container container, boolean strict) {
+      ArgChecks.checkNotNullParameter(container, "container");
+      this.container = container;
+      this.strict = strict;
+   }
+
+   /**
+    * Result for a descriptor kind that has no reflection object here: null in the default mode,
+    * an UnsupportedReflectionException naming the kind in strict mode.
+    */
+   private Object unsupported(String kind, Object descriptor) {
+      if (this.strict) {
+         throw new UnsupportedReflectionException("Unsupported " + kind + " descriptor: " + descriptor);
+      }
+
+      return null;
+   }
+
+   /**
+    * Descriptor kinds that have no reflection object here return null, or throw when the visitor
+    * is strict.
     */
    @Override
    public Object visitModuleDescriptor(ModuleDescriptor descriptor, Object data) {
-      return null;
+      return this.unsupported("module", descriptor);
    }
 
    @Override
@@ -95,7 +124,7 @@
 
    @Override
    public Object visitEnumEntryDescriptor(EnumEntryDescriptor descriptor, Object data) {
-      return null;
+      return this.unsupported("enum entry", descriptor);
    }
 
    @Override
@@ -114,7 +143,7 @@
 
    @Override
    public Object visitTypeAliasDescriptor(TypeAliasDescriptor descriptor, Object data) {
-      return null;
+      return this.unsupported("type alias", descriptor);
    }
 
    @Override
@@ -124,26 +153,26 @@
 
    @Override
    public Object visitScriptDescriptor(ScriptDescriptor descriptor, Object data) {
-      return null;
+      return this.unsupported("script", descriptor);
    }
 
    @Override
    public Object visitReceiverDescriptor(ReceiverDescriptor descriptor, Object data) {
-      return null;
+      return this.unsupported("receiver", descriptor);
    }
 
    @Override
    public Object visitClassDescriptor(ClassDescriptor descriptor, Object data) {
-      return null;
+      return this.unsupported("class", descriptor);
    }
 
    @Override
    public Object visitPackageDescriptor(PackageDescriptor descriptor, Object data) {
-      return null;
+      return this.unsupported("package", descriptor);
    }
 
    @Override
    public Object visitDefaultValueDescriptor(DefaultValueDescriptor descriptor, Object data) {
-      return null;
+      return this.unsupported("default value", descriptor);
    }
 }
